When the live stream becomes ready, playback always starts exactly one second before the position found for the current time. Users on slow or jittery connections want a longer lead-in, and others want none, but the amount cannot be changed. Make the lead-in configurable, keep one second as the default, and make sure the start point never falls before the beginning of the stream.

Once player1 is prepared, its onPrepared listener turns caching off, resets player2 and asks the download manager for the position matching the current wall-clock time. It then seeks to `time - 1000` and starts. The 1000 is a literal in the listener, and the trailing comment ("start one second before the current position") and the example comment above it are the only documentation of it. Nothing outside the class can change that lead-in, so a caller that wants to trade latency for a safety margin has no way to do it short of editing the listener.

I want an instance setting on the player, with the current second as the default. I will give it a named constant and a field that the listener reads at the moment it seeks. The setter is public because the factory builds the player with just the service, so whoever configures playback does it after construction. It takes effect at the next onPrepared, which means a call before play() applies to that play. An alternative would be to pass the offset through the constructor. That would force a change to the factory's `new DualStreamPlayer(srv)`, which must keep compiling unchanged, so a setter is the better fit. The play(String) argument is ignored today and could carry it, but overloading the meaning of the stream argument would be confusing.

The listener runs on the media player's callback thread, while the setter is probably called from the service or UI thread. Making the field volatile is enough, because it is a single int that is read once per seek. Negative offsets would mean seeking into the future beyond what has been found, so the setter clamps them to zero instead of throwing. That keeps callers from crashing the player over a bad preference value.

A larger offset makes the subtraction more likely to go below zero. That can already happen today whenever findPositionFor returns less than 1000, so the seek target is clamped to zero as well. Clamping belongs with the offset because it is what makes arbitrary offsets safe. The example comment and the inline comment on seekTo both need to describe the configurable offset rather than a fixed second. Nothing else in the class uses the literal. The seek-complete listener turns caching off, resets player2 and starts player1, but does not seek, so it needs no change.

For a found position of 90000, the present code seeks to 89000, and the new code with the default offset also seeks to 89000. With the offset set to 3000 it seeks to 87000. For a found position of 400, the present code calls seekTo(-600), which is probably not a valid place in the stream. The new code seeks to 0 under the default offset. A test should pin down the default value and the clamping of a negative setter argument to 0. It should also check the target computation at both of these points: a normal position and one smaller than the offset.

@@ -47,8 +47,31 @@
      */
     private TrackedMediaPlayer player1;
 
+    /**
+     * The lead-in player1 uses when no other offset has been set.
+     */
+    static final int DEFAULT_START_OFFSET_MILLIS = 1000;
+
+    /**
+     * How many milliseconds before the position found for the current time player1 starts.
+     * Read by player1's onPrepared listener, which may run on another thread than the setter.
+     */
+    private volatile int startOffsetMillis = DEFAULT_START_OFFSET_MILLIS;
+
     public DualStreamPlayer(PoliceService service) {
         super(service);
+    }
+
+    /**
+     * Sets how far before the current time player1 starts once it is prepared. Takes effect at
+     * the next onPrepared; negative values are treated as zero.
+     */
+    public final void setStartOffsetMillis(int millis) {
+        startOffsetMillis = Math.max(0, millis);
+    }
+
+    public final int getStartOffsetMillis() {
+        return startOffsetMillis;
     }
 
     @Override
@@ -275,8 +298,10 @@
                 AppLog.debug("MyStreamPlayer2", "before seek:" + mp.getCurrentPosition());
                 // The position is looked up for the current wall-clock time in milliseconds.
                 int time = service.downloadManager.findPositionFor(new Date().getTime());
-                // For example, a found position of 90000 seeks to 89000.
-                mp.seekTo(time - 1000);//start one second before the current position
+                // For example, with the default offset a found position of 90000 seeks to 89000,
+                // and a found position of 400 seeks to 0 rather than before the start.
+                final int target = Math.max(0, time - startOffsetMillis);
+                mp.seekTo(target);//start the configured offset before the current position
                 // play() set state 3, which start() accepts.
                 mp.start();
                 mp.state = 2;
